CategorySelectorFragment is harder to follow than its job requires. The choice between blocking and unblocking the next step is written out in full in two places, so the copies can drift apart. On resume, the same emptiness question about the parent's interests is asked twice in different forms, in a method that also works out the context for the title. canPass stores a flag only to test its negation and then return it. Simplify this so that each decision is expressed once and each method has one clear job. Users should notice no difference in behaviour.

This fragment has one rule to enforce: the user may move on only when at least one interest is chosen. The rule itself is simple, but the code states it in several shapes. The selection callback has an if/else that calls parent.unblockNextStep() or parent.blockNextStep(), and onResume has the same pair of branches with a different condition. Anyone who changes how the step is gated has to find both copies and keep them in agreement.

The second problem is inside onResume. It first tests !interests.isNullOrEmpty() to pick a branch. It then enters interests?.let, turns an empty collection into null with ifEmpty, and leaves the lambda through return@let. Both tests ask whether there is anything to restore, but the second one is phrased so differently that a comment has to explain it. I want that question answered once, with both the gate and the restored selection following from the answer.

The same method then builds a context from parent.configuration, falling back to requireContext(), only to pass it to setUpTexts. That context has nothing to do with the selection. setUpTexts is private, and the title string is what the context is for, so the method that sets the title can obtain it. After that, onResume simply names its two jobs, and the order stays as it is today: gate, selection, title.

For the gate I add a small private method, updateNextStep, which takes a Boolean and holds the only remaining pair of calls. I considered going further and having it work out the answer itself, from either the adapter or the parent's model, but the two callers deliberately read different sources. The selection callback asks adapter.hasFavorites() before it sends AddInterest or RemoveInterest, so at that moment the parent's model probably does not contain the toggle yet. onResume has to read the model, because the adapter's selection is about to be restored from it. Passing the answer in keeps that difference visible at each call.

For the restore I use takeIf { it.isNotEmpty() } on the nullable interests. A null model and an empty collection then both become null, and one null check decides everything. Calling orEmpty() was the other obvious route, but it would still need an emptiness test in front of setSelection, which brings back the second question. It could also widen the static type of the collection, whereas takeIf returns the same type it receives, so setSelection gets an argument of the type it gets now.

Take a model whose interests hold two entries, A and B. Today isNullOrEmpty() is false, so the condition is true and unblockNextStep() runs. ifEmpty then returns the collection itself, and setSelection receives A and B. With the new code takeIf keeps the same collection, interests != null is true, updateNextStep(true) calls unblockNextStep(), and setSelection receives the same object with A and B in it.

Now take a model whose interests are empty. Today blockNextStep() runs, ifEmpty yields null, and return@let skips setSelection. With the new code takeIf yields null, so updateNextStep(false) calls blockNextStep() and the safe call skips setSelection. A null model takes the same path in both versions: the step is blocked and the adapter is left alone. It matters that setSelection is still never called with an empty collection, because I would have to check how the adapter treats one before allowing that.

The order of the two calls in the restore also deserves care. The gate is set before setSelection today, and I keep it that way. If the adapter happens to notify its selection callback while restoring, the callback would set the gate after onResume has done so, and swapping the calls would change which one has the last word. I do not know that the adapter does this, so preserving the order is the cheap and safe choice.

canPass has a smaller version of the same awkwardness. It computes hasInterests, tests !hasInterests to show the snackbar, and then returns hasInterests. An early return of true when model.interests is not empty leaves the failing case as straight code: show the snackbar, then return false. For a model with one interest the result is true with no snackbar, and for an empty one it is false with the long str_error_selection_required message, exactly as now. It still looks at the model passed in, not at the adapter.

I considered sharing the emptiness test between onResume and canPass through a helper on Model. I decided against it, because canPass always has a model and needs only a Boolean, while the restore may have no model and needs the collection itself. A helper that served both would be longer than the isNotEmpty() calls it replaced.

Few other things have to follow. Once setUpTexts no longer takes a Context parameter, nothing in the fragment names that type, so its import goes too. The comment about an empty list becoming null has to move and be reworded for takeIf, while the comment above the selection callback remains accurate, since the gate still follows hasFavorites before the event is sent. SignupFragment creates this fragment with no arguments, which keeps working, and canPass keeps its signature. The new methods are private, so they add nothing that other code could depend on.

Tests should pin down the behaviour rather than the new structure. Resuming with a null model and with empty interests should each block the step and leave setSelection uncalled, and resuming with two interests should unblock it and restore both. Toggling an item should open or close the gate according to hasFavorites() before the event reaches the parent. canPass should be checked with an empty and a non-empty model, including whether the snackbar appears. The title should also be checked with and without a parent configuration, because that lookup changes methods.

@@ -8,7 +8,6 @@
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old.common
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +57,7 @@
         // The gate follows the adapter's own hasFavorites, checked before the event is sent, so
         // the button reflects the adapter's state rather than the parent's model.
         adapter.setOnItemSelectionAdded { item, isSelected ->
-            if (adapter.hasFavorites())
-                parent.unblockNextStep()
-            else
-                parent.blockNextStep()
+            updateNextStep(adapter.hasFavorites())
 
             parent.sendEvent(
                 when (isSelected) {
@@ -85,6 +81,17 @@
         parent.sendEvent(Event.GetInterests)
     }
 
+    /**
+     * Opens or closes the parent's next-step gate. The answer is passed in because the callers
+     * read different sources: the selection callback the adapter, the restore the parent's model.
+     */
+    private fun updateNextStep(hasSelection: Boolean) {
+        if (hasSelection)
+            parent.unblockNextStep()
+        else
+            parent.blockNextStep()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -93,26 +100,28 @@
     override fun onResume() {
         super.onResume()
 
-        val interests = parent.model?.interests
-        if (!interests.isNullOrEmpty())
-            parent.unblockNextStep()
-        else
-            parent.blockNextStep()
-        // An empty list becomes null and returns from let, so setSelection only ever gets a
-        // non-empty list; a null model skips this and blocks the step above.
-        interests?.let {
-            adapter.setSelection(it.ifEmpty { null } ?: return@let)
-        }
+        restoreSelection()
+        setUpTexts()
+    }
 
+    /**
+     * Brings the next-step gate and the adapter's selection in line with the parent's model.
+     */
+    private fun restoreSelection() {
+        // Empty interests become null, just like a missing model, so both block the step and
+        // setSelection only ever gets a non-empty list.
+        val interests = parent.model?.interests?.takeIf { it.isNotEmpty() }
+
+        updateNextStep(interests != null)
+        interests?.let { adapter.setSelection(it) }
+    }
+
+    private fun setUpTexts() {
         // Falls back to the fragment's own context when the parent holds no configuration.
         val context = parent.configuration?.let {
             requireContext().createConfigurationContext(it)
         } ?: requireContext()
 
-        setUpTexts(context)
-    }
-
-    private fun setUpTexts(context: Context) {
         binding.tvTitleCategorySelector.text =
             context.getString(R.string.str_category_selector_title)
     }
@@ -122,15 +131,15 @@
      * returns false.
      */
     override fun canPass(model: Model): Boolean {
-        val hasInterests = model.interests.isNotEmpty()
-        if (!hasInterests) {
-            Snackbar.make(
-                requireView(),
-                R.string.str_error_selection_required,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
-        return hasInterests
+        if (model.interests.isNotEmpty())
+            return true
+
+        Snackbar.make(
+            requireView(),
+            R.string.str_error_selection_required,
+            Snackbar.LENGTH_LONG
+        ).show()
+        return false
     }
 
 }
